A login that is still running when the user leaves the login screen is handled badly. If the user switches away and comes back, the progress dialog can stay up for good, because the outcome no longer closes it. If the screen has been closed or destroyed meanwhile, the outcome is still acted on, so a message is shown on a screen that is gone, or the main screen opens uninvited.

Returning mid-login should leave a progress dialog that closes normally. Once the screen is gone, a late outcome should be ignored: no message, no main screen, no saved user name, and no progress dialog left behind.

The weakness is in how this activity treats a login that outlives the moment it is started in. onResume assigns a new ProgressDialog2 to loadingDialog every time, whatever the previous one is doing. handleMessage goes directly into its switch on msg.what and, except in case 6 before the update prompt, never asks whether the activity is still there. Both are harmless while the user stays put, and both go wrong when the user moves away before the reply comes in.

Take the return trip first. The user starts a login, the dialog is showing, they go to another app and come back while the request is running. Under the present lines onResume replaces the field with a second dialog that has never been shown. Then a message with what equal to 1 arrives, the handler tests loadingDialog.isShowing() on that second dialog, gets false, and never calls dismiss. The first dialog is still on screen and no field refers to it any more. With the new condition, onResume sees a dialog that is showing and keeps it, so the same message 1 finds it and closes it.

The second case is a screen that has gone. Say the activity is finishing and a message with what equal to 3 arrives with a failure text in obj. Today the handler builds a LoadingDialog on this activity and calls show(). Assuming LoadingDialog is an ordinary Android dialog, the platform most likely refuses the dead window token with an exception on the main thread. A message 4 in the same situation goes on to save the phone and, going by the comment there, move to the main screen, which is wrong for somebody who has just backed out. With the check in front of the switch, both messages return before anything happens.

I put that check once at the top of handleMessage and not in each case. Every message handled there ends in something that needs a live screen, so a per-case test would only be repeated and easy to forget in the next case. Removing queued messages in onDestroy is the other obvious route, but it only covers what is already queued. A request still in progress can post afterwards, so the handler has to be able to refuse by itself.

isFinishing() alone is not enough, because the system can destroy an activity without finish() having been called. Activity.isDestroyed() would answer that, but it needs API level 17 and I would have to check the minimum version the app supports. A boolean set in onDestroy avoids the question. It is written in onDestroy and read in handleMessage, and since the handler is created as a field of the activity, both run on the main thread and no synchronisation is needed.

Ignoring message 1 after the screen is gone has a consequence: nobody would close a progress dialog that is still up. So onDestroy has to do it, before it releases the password widget. That would be a fourth copy of the same null and isShowing test, so I move the test into one small private method and let cases 1, 2 and 3 call it as well. Their behaviour on a live screen does not change: they still close the dialog first, and cases 2 and 3 then show their message.

In onResume I still create a new dialog when none is showing, so the idle path is as it is today and the field is never null after the first resume. The field's comment says the dialog is created again in each onResume, which stops being true, so it has to be reworded. The activity is started elsewhere with a plain Intent and no extras, and nothing about that changes. One accepted effect is that if the system destroys and rebuilds the screen in mid-login, the old instance's outcome is dropped and the user has to log in again.

Tests should pin four things. Pausing and resuming with the dialog showing, then delivering message 1, leaves no dialog on screen. Messages 2 and 3 on a finishing activity show nothing and throw nothing. Message 4 after finish() or after onDestroy starts no activity and leaves the saved user name alone. Destroying the activity with the progress dialog showing closes it. A plain login that is never interrupted should also be run through, to confirm that messages 1 and 4 still close the dialog and then move on.

@@ -70,9 +70,16 @@
      */
     private static long lastClickTime;
     /**
-     * Created again in each onResume, so it is never null by the time a login click shows it.
+     * Created by onResume unless one is already on screen, so it is never null by the time a
+     * login click shows it. One that is showing belongs to a login still running and is kept, so
+     * that the handler can close it.
      */
     private ProgressDialog2 loadingDialog;
+    /**
+     * Set by onDestroy. mHandler checks it together with isFinishing, because the system can
+     * destroy the activity without finish() being called. Used on the main thread only.
+     */
+    private boolean screenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, because window features must be
@@ -118,7 +125,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadingDialog = new ProgressDialog2(this);
+        // A login that was running when the user left may still have its dialog up. Replacing the
+        // field then would leave that dialog with nothing able to close it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new ProgressDialog2(this);
+        }
         System.out.println("ischeckversion -----" + versionCheckNeeded);
         loginLayout.codeInput.isFocused();
     }
@@ -131,30 +142,32 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A login can report after the user has backed out or the system has destroyed the
+            // screen. The outcome is dropped then, and onDestroy closes the progress dialog.
+            if (screenDestroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     break;
                 case 2:
                     // Cases 2 and 3 close the progress dialog themselves, so the message shows
                     // even if no message 1 came first.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     new LoadingDialog(tftjar_loginActivity.this,
                             msg.obj.toString(), null)
                             .show();
                     break;
                 case 3:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     new LoadingDialog(tftjar_loginActivity.this,
                             msg.obj.toString(), null)
                             .show();
                     break;
                 case 4:
+                    // Reached only while the login screen is still there, so backing out of a
+                    // running login neither saves the name nor opens the main screen.
                     // Saves the trimmed phone so the next onCreate fills it in. finish() takes the
                     // login screen off the back stack, so back from the main screen does not
                     // return here.
@@ -469,10 +482,24 @@
 
     @Override
     public void onDestroy() {
+        // The handler ignores every message from here on, so a progress dialog left by a running
+        // login has to be closed here.
+        screenDestroyed = true;
+        dismissLoadingDialog();
         // Lets the password widget release its own resources before the activity finishes its
         // teardown.
         loginLayout.codeInput.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen and does nothing otherwise. Must be called on
+     * the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
